The members of ExtendedBaseCollection do not release their variants reliably. When a property get or DeleteIfEmpty fails partway, the result variant is never disposed, and SetName and SetCollectionName never dispose the value they pass, even on success. A long-running client that walks or renames many extended collections can therefore accumulate whatever those variants hold.

Every member of this class should release each variant it creates, whether the call succeeds or fails. Method signatures, returned values, dispatch ids and the failures callers receive must stay as they are. The repeated call sequences should be consolidated so that the members cannot drift apart again.

Every member of this class that talks to the automation server, except DeleteIfEmpty, follows one of two sequences. A get creates an empty result variant, invokes with kind 2, reads the value and disposes the variant. A put builds a one-element argument array, names its single entry -3 and invokes with kind 4. The sequences are spelled out afresh in each method, and the weakness is the same in every copy.

In the getters, the dispose call is an ordinary statement after the invoke and the read. If raisingInvoke throws, which its name suggests is how it reports a failed call, control leaves the method before dispose is reached. The same happens if getString, getDispatch or getBoolean rejects the type the server returns. The variant is then left to the garbage collector, which probably does nothing for any native reference it carries.

The setters have a plainer gap. SetName and SetCollectionName create a variant around the new string and never dispose it on any path. I cannot tell from these methods how much a string variant retains, and it may be very little. Still, the class already treats dispose as the duty of whoever creates a variant, so the setters break its own rule.

Take GetCode on a collection whose server call fails. Today the method creates pResult, raisingInvoke throws with id 0x01000113, and neither the getString line nor the dispose line runs. With the new form the same invoke is made with the same id and kind, the same exception travels to the caller, and pResult is disposed on the way out. When the call succeeds and the server answers with the string "links", both forms return "links" and dispose the variant once.

Now take SetName with "Links". Today one variant holding "Links" is passed under id 0x01000002 with kind 4 and the named id -3, and the method returns without touching the variant again. Afterwards the arguments reaching raisingInvoke are identical, and the variant is disposed once the invoke has returned or thrown. The caller sees no difference in either case.

The smallest remedy would be a try and finally in each of the nine methods. I reject that because seven of them are five string gets and two string puts that differ within each group only in the dispatch id, so it would multiply the boilerplate and leave the next added property free to forget the finally. Two private helpers, one reading a string property and one writing it, put the rule in one place and reduce those seven methods to a single statement each.

GetTargetItemDefinition and DeleteIfEmpty stay outside the helpers. One wraps a dispatch pointer in a BaseObject, the other calls a method and reads a boolean, and each shape occurs once here. A general helper that hands back an open variant would cover them, but it would pass the duty to dispose back to the caller, which is exactly the mistake I want to remove. A local try and finally is clearer for both.

Order matters in GetTargetItemDefinition. The wrapper must be built from the pointer before the variant is disposed, as happens today. Returning the new BaseObject from inside the try keeps that order, because the return expression is fully evaluated before the finally block runs. Whether BaseObject takes its own reference on the pointer is a separate question that I leave alone; the sequence of wrap and then dispose on the successful path is the same as before.

The same evaluation rule covers the strings and the boolean. In the string helper, getString completes before dispose, so the returned value is already a Java String when the variant goes. In DeleteIfEmpty, getBoolean completes first in the same way. No temporary variable is needed to protect the value, and the local called DisplayName, which shadows the constant of that name in GetDisplayName, disappears along with its explanatory comment.

The bare numbers deserve names while these sequences are being gathered. The comment above the ids explains what 1, 2, 4, 8 and -3 mean, yet the code repeats the raw digits. I turn the ones in use into private constants and drop kind 8, which none of these members uses. DeleteIfEmpty also gets a private constant for 0x01000089, placed with the other ids, so that its inline number no longer needs an apology. All values are carried over exactly, since the server depends on them.

Compatibility is easy to preserve. ExtendedCollection and ExtendedComposition both extend this class, and the documentation of the former refers to SetCollectionName. All public methods and public ids keep their names and types, and everything I add is private, so nothing new is inherited. I give the helpers names that are unlikely to meet an inherited method, because a private method cannot override an accessible one from a superclass.

One point needs checking before this goes in: that raisingInvoke does not itself dispose the argument variants, or that a second dispose on a string variant is harmless. The setters today give no hint that ownership passes to the invoke, and disposing an argument after the call is the usual convention with these variants. A second, smaller point is that a dispose that throws inside a finally would replace the original failure, but that is improbable for a plain release.

A null passed to SetName or SetCollectionName behaves as it does now up to the invoke. The variant is constructed from the null string by the same constructor, before the try begins, so if construction fails there is nothing to release and the same exception escapes. I add no guard for it, because the meaning of a null name belongs to the server and the variant class rather than to this cleanup.

A test should use a subclass or stub in which raisingInvoke can be made to fail, provided its visibility allows that. It should pin down that a failing get disposes the result exactly once and lets the original exception through, that both setters dispose their argument on success and on failure, and that the id, kind and named argument of every member remain what they are today. A check that GetTargetItemDefinition returns a usable object after the variant is disposed is also worthwhile against a live server.

@@ -33,8 +33,13 @@
    */
   public static int ClassId = 214098186;
 
-  /* Invoke kinds: 1 = method, 2 = property get, 4 = property put, 8 = property put by reference.
-     -3 is the named argument id of the value passed to a property put. */
+  /* Invoke kinds passed to raisingInvoke. */
+  private final static int InvokeMethod = 1;
+  private final static int InvokePropertyGet = 2;
+  private final static int InvokePropertyPut = 4;
+  /* Named argument id of the value passed to a property put. */
+  private final static int PropertyPutValue = -3;
+
   public final static int Name  = 0x01000002;  /* VT_BSTR Get, Set */
   /**
    * Dispatch ids are passed as they stand to raisingInvoke, so each must match the server's
@@ -49,6 +54,10 @@
    * the concrete type.
    */
   public final static int TargetItemDefinition   = 0x01000023;  /* VT_UNKNOWN Get */
+  /**
+   * Called as a method, not a property.
+   */
+  private final static int DeleteIfEmptyId  = 0x01000089;  /* VT_BOOL Method */
 
   /**
    * Wraps an IDispatch the caller already holds; no call is made to the server here.
@@ -65,6 +74,49 @@
   {
     super ( lIdispatch );
   }
+
+  /**
+   * Gets a string property. The result variant is disposed whether or not the call succeeds.
+   */
+  private String readStringMember ( int dispId )
+  {
+    // A property get takes no arguments, so the argument array stays null.
+    VariantEx[] pArgs = null;
+    VariantEx   pResult = new VariantEx();
+    try
+    {
+      raisingInvoke (dispId, InvokePropertyGet, pArgs, null, pResult);
+      // The string is read out before the variant it is taken from is disposed.
+      return ( pResult.getString () );
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
+  }
+
+  /**
+   * Sets a string property. The argument variant is disposed whether or not the call succeeds.
+   */
+  private void writeStringMember ( int dispId, String value )
+  {
+    // A property put carries exactly one argument, the new value.
+    VariantEx[] pArgs = new VariantEx[1];
+    pArgs[0] = new VariantEx ( value );
+    // The argument is named so the server treats it as the value being assigned, not as an index.
+    int [] rgDispid = new int[1];
+    rgDispid[0] = PropertyPutValue;
+    try
+    {
+      // No result is expected from a property put, so null is passed.
+      raisingInvoke ( dispId, InvokePropertyPut, pArgs, rgDispid, null);
+    }
+    finally
+    {
+      pArgs[0].dispose ();
+    }
+  }
+
   /**
   region START_NAME_REGION (ExtendedBaseCollection)
 
@@ -75,16 +127,7 @@
   */
   public String GetName () 
   {
-    // A property get takes no arguments, so the argument array stays null.
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    // Invoke kind 2 is a property get; the value comes back in pResult.
-    raisingInvoke (Name, 2, pArgs, null, pResult);
-    String name = pResult.getString ();
-    // The variant is disposed only after the string is read out, since the string is taken from
-    // it.
-    pResult.dispose ();
-    return ( name );
+    return ( readStringMember (Name) );
   }
   /**
   region START_NAME_REGION (ExtendedBaseCollection)
@@ -96,16 +139,7 @@
   */
   public void SetName ( String name )
   {
-    // A property put carries exactly one argument, the new value.
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( name );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    // The single argument is named -3 so the server treats it as the value being assigned, not as
-    // an index.
-    rgDispid[0] = -3;
-    // Invoke kind 4 is a plain property put; no result is expected, so null is passed.
-    raisingInvoke ( Name, 4, pArgs, rgDispid, null);
+    writeStringMember ( Name, name );
   }
   /**
   region START_COLLECTIONNAME_REGION (ExtendedBaseCollection)
@@ -116,13 +150,7 @@
   */
   public String GetCollectionName () 
   {
-    // Same get pattern as GetName, aimed at the CollectionName id.
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    raisingInvoke (CollectionName, 2, pArgs, null, pResult);
-    String name = pResult.getString ();
-    pResult.dispose ();
-    return ( name );
+    return ( readStringMember (CollectionName) );
   }
   /**
   region START_COLLECTIONNAME_REGION (ExtendedBaseCollection)
@@ -133,13 +161,7 @@
   */
   public void SetCollectionName ( String collectionName )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( collectionName );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
-    // Same put pattern as SetName: one value named -3, invoke kind 4.
-    raisingInvoke ( CollectionName, 4, pArgs, rgDispid, null);
+    writeStringMember ( CollectionName, collectionName );
   }
   /**
   Gets the code of the extended base collection or collection. 
@@ -151,81 +173,72 @@
   */
   public String GetCode () 
   {
+    // Code has only a getter, so this class offers no setter for it.
+    return ( readStringMember (Code) );
+  }
+  /**
+  region START_DISPLAYNAME_REGION (ExtendedBaseCollection)
+
+  Retrieves the display name of the extended base collection.<br><br>
+  \li <b> Output: DisplayName</b>
+  \api{PdCommon.ExtendedBaseCollection}
+  */
+  public String GetDisplayName () 
+  {
+    return ( readStringMember (DisplayName) );
+  }
+  /**
+  region START_COLLECTIONOWNERCLASSNAME_REGION (ExtendedBaseCollection)
+
+  Retrieve the class to which an extended base collection is assigned.<br><br>
+  \api{PdCommon.ExtendedBaseCollection,PdCommon.Collection,PdCommon.Composition}
+  */
+  public String GetCollectionOwnerClassName () 
+  {
+    // Read-only property; the owner class name comes back as a string.
+    return ( readStringMember (CollectionOwnerClassName) );
+  }
+
+  /**
+    @return A BaseObject object.  The object has to be converted to the appropriate
+    automation object type.
+  */
+  public BaseObject GetTargetItemDefinition ()
+  {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    // Code has only a getter, so this class offers no setter for it.
-    raisingInvoke (Code, 2, pArgs, null, pResult);
-    String PddExtCode = pResult.getString ();
-    pResult.dispose ();
-    return ( PddExtCode );
-  }
-  /**
-  region START_DISPLAYNAME_REGION (ExtendedBaseCollection)
-
-  Retrieves the display name of the extended base collection.<br><br>
-  \li <b> Output: DisplayName</b>
-  \api{PdCommon.ExtendedBaseCollection}
-  */
-  public String GetDisplayName () 
+    try
+    {
+      raisingInvoke (TargetItemDefinition, InvokePropertyGet, pArgs, null, pResult);
+      // The dispatch pointer is wrapped before the variant is disposed, since the wrapper is
+      // built from it.
+      return new BaseObject(pResult.getDispatch());
+    }
+    finally
+    {
+      pResult.dispose();
+    }
+  }
+  /**
+  region START_DELETEIFEMPTY_REGION (ExtendedBaseCollection)
+
+  Deletes the extended base collection if it is empty and returns the result of the call.<br><br>
+  \api{PdCommon.ExtendedBaseCollection,PdCommon.ExtendedCollection}
+  */
+  public boolean DeleteIfEmpty () 
   {
     VariantEx[] pArgs = null;
     VariantEx   pResult = new VariantEx();
-    // The local variable shadows the DisplayName constant only after this call, so the call still
-    // uses the dispatch id.
-    raisingInvoke (DisplayName, 2, pArgs, null, pResult);
-    String DisplayName = pResult.getString ();
-    pResult.dispose ();
-    return ( DisplayName );
-  }
-  /**
-  region START_COLLECTIONOWNERCLASSNAME_REGION (ExtendedBaseCollection)
-
-  Retrieve the class to which an extended base collection is assigned.<br><br>
-  \api{PdCommon.ExtendedBaseCollection,PdCommon.Collection,PdCommon.Composition}
-  */
-  public String GetCollectionOwnerClassName () 
-  {
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    // Read-only property; the owner class name comes back as a string.
-    raisingInvoke (CollectionOwnerClassName, 2, pArgs, null, pResult);
-    String OwnerClassName = pResult.getString ();
-    pResult.dispose ();
-    return ( OwnerClassName );
-  }
-
-  /**
-    @return A BaseObject object.  The object has to be converted to the appropriate
-    automation object type.
-  */
-  public BaseObject GetTargetItemDefinition ()
-  {
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    raisingInvoke (TargetItemDefinition, 2, pArgs, null, pResult);
-    // The dispatch pointer is wrapped before the variant is disposed, since the wrapper is built
-    // from it.
-    BaseObject baseObject = new BaseObject(pResult.getDispatch());
-    pResult.dispose();
-    return baseObject;
-  }
-  /**
-  region START_DELETEIFEMPTY_REGION (ExtendedBaseCollection)
-
-  Deletes the extended base collection if it is empty and returns the result of the call.<br><br>
-  \api{PdCommon.ExtendedBaseCollection,PdCommon.ExtendedCollection}
-  */
-  public boolean DeleteIfEmpty () 
-  {
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    // The dispatch id is written inline because no named constant is declared for it; invoke kind
-    // 1 calls it as a method, not a property.
-    raisingInvoke (0x01000089, 1, pArgs, null, pResult);
-    // The call's result is read as a boolean before the variant is freed.
-    boolean bool = pResult.getBoolean ();
-    pResult.dispose ();
-    return bool;
+    try
+    {
+      raisingInvoke (DeleteIfEmptyId, InvokeMethod, pArgs, null, pResult);
+      // The call's result is read as a boolean before the variant is freed.
+      return pResult.getBoolean ();
+    }
+    finally
+    {
+      pResult.dispose ();
+    }
   }
 
 }
